One shared key can bring several workouts, but receiving them is not reliable. Each workout is stored in the background while the next is already being prepared, so exercises can end up under the wrong workout, and the screen can stay busy because nothing reports that the import has finished. Two workouts handled in the same second also get the same table name. Please make every workout of a key arrive complete, with its own exercises and its own name. The user should get the outcome once, after the last workout: the most recent failure if any failed, then the received workout.

Both loaders walk the documents of a key in a for loop and, inside that loop, launch a separate coroutine for each document. The loop itself does not wait for that coroutine. It goes straight on to delete the document, look at receiveResult and take the next document, whatever state the storing is in.

That only works while the launched block runs from start to end without pausing. The lifecycle scope starts its work immediately on the main thread, so a block that never suspends has set receiveResult by the time the loop tests it. The block calls insertWorkout and insertExercisesList, though, and database inserts called from a coroutine are probably suspending functions. As soon as the first one suspends, control returns to the loop with receiveResult still false.

Take a key with one valid document and an insertWorkout that suspends. Under the present lines the loop deletes the document, finds receiveResult false, skips setReceiveResult and ends. Later the block resumes, stores the exercises and sets receiveResult to true, but nobody reads it any more. The workout is there, yet the user is told nothing, and the busy state set before the lookup is probably never lifted.

With two documents it gets worse, because exerciseList is a field shared by all the blocks. The first block suspends in insertWorkout, the loop moves on and points exerciseList at a new list filled from the second document, and then the first block resumes and hands exerciseList to insertExercisesList. By now that is the second workout's list. The first workout is left without its exercises and the second one's may go in twice. nameT and nameU are shared in the same way.

The names have a weakness of their own. createTableName formats the current time down to the second, as its own comment admits. If two documents are handled at 10:15:30 on 5 March 2024, both get "wor050324101530". The exercises carry that name as the link to their workout, so two workouts with one name can no longer be told apart. A key with several documents makes this likely rather than rare, since the loop needs far less than a second per document.

The cause of the first two problems is the same: the launch sits inside the loop when it belongs around it. I start one coroutine for the whole non-empty result and let the loop run within it. If an insert suspends, the loop suspends too, so the next document cannot touch exerciseList until the current one is stored. The scope is still the view's, so leaving the screen still cancels the work.

I could instead keep one coroutine per document, give each its own list and join them all at the end. That would cure the mixed exercises, but it needs a collection of jobs and a way to gather their results, and it runs image conversion for several workouts interleaved for no gain. Going through the documents in order is simpler and fits how the loop already reads.

Storing one workout is identical in both loaders once the exercises are in exerciseList, so I move it into one suspending function, importWorkout. It returns false when the list is empty or changeToJpg fails, which are exactly the two cases that show ERROR today, and otherwise makes both inserts in the present order and returns true. The loaders keep only what differs between them: how a document is read and, in newLoadData, how each Treino becomes an Exercise.

Reporting moves behind the loop. Today a failed or expired document calls showAlertMessage at once, and every document after a success calls setReceiveResult again, because receiveResult stays true. With two good documents and no suspension, that is two calls for one key; if that method leaves the screen, the second call acts on a screen that is already going. I remember the latest failure and the names of the latest stored workout, and report after the last document.

When a key holds both an expired and a good workout, I still want the user to hear about the expired one, so the failure is shown first and the success follows. The visible difference is that several failures in one key now give a single message, the last one, instead of one each. That seems right to me, since the key is one action for the user, and it also avoids giving the button back while later workouts are still being stored, which an early showAlertMessage probably does.

nameT and nameU are assigned only after importWorkout has returned true. Under the present lines nameT is overwritten before the conversion is even tried, so a good first document followed by a broken second one would pass on the broken one's table name together with the first one's nameU. With the new order the names always belong to a workout that was really stored. If three documents succeed, the last one's names are handed over, which matches the last call the loop makes today.

For the table names I keep the format, because saved workouts already use it and other code may rely on its shape. createTableName remembers the names it has given out in this fragment and moves the time on by one second until it finds a free one. In the example above the first workout keeps "wor050324101530" and the second gets "wor050324101531". Comparing with only the previous name would not do: a third document in the same second would format back to the first name, so a set is needed. Milliseconds in the name would be shorter to write but would change the stored form.

The deletion stays where it is in the loop, but its meaning improves. Because the loop now waits, a document is deleted only after its own inserts have returned. If the user leaves during an insert that can be cancelled, the remaining documents are not deleted and can still be fetched with the same key. Leaving between the two inserts can still leave a workout without exercises; the present lines have that gap as well, but there the document is already gone. Closing it fully would take a transaction below the view model, which is a separate matter.

A test should use a view model whose inserts really suspend and a result with two documents. It should check that each workout gets its own exercises exactly once, that the two names differ while both keep the "wor" plus twelve digits form, and that setReceiveResult has its effect once, after the second insert. Further cases worth pinning down are an expired document before and after a good one, a result with only expired documents, and an empty exercise list, which must still end in the ERROR message. Both kinds of key should go through the same cases, since each loader keeps its own loop.

@@ -89,6 +89,11 @@
      */
     private var exerciseList : MutableList<Exercise> = mutableListOf()
 
+    /**
+     * Table names already given out by createTableName, so that none is given twice.
+     */
+    private val tableNames : MutableSet<String> = mutableSetOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,12 +216,15 @@
                 // Not-found keeps the typed key so the user can correct it.
                 if (result.isEmpty) {
                     showAlertMessage(MessageType.NOT_FOUND,clearEditText = false)
-                } else {
+                } else viewLifecycleOwner.lifecycleScope.launch {
+                    // One coroutine for the whole key, cancelled once the view is destroyed: each
+                    // document is stored before the next one replaces exerciseList.
                     var nameT = ""
                     var nameU = ""
                     var receiveResult = false
-                        // Every document is handled on its own; an expired or failed one shows its
-                        // message and the loop goes on to the next.
+                    var failure : MessageType? = null
+                        // An expired or failed document is noted in failure and the loop goes on
+                        // to the next.
                         for (document in result){
                             // Here the documents already carry Exercise objects, unlike
                             // newLoadData, whose Treino entries must be converted.
@@ -226,38 +234,28 @@
                                 // Each document is a workout of its own.
                                 exerciseList = mutableListOf()
                                 exerciseList.addAll(list)
-                                if (exerciseList.isNotEmpty()) {
-                                    // Runs in the view's lifecycle scope, so it is cancelled once
-                                    // the view is destroyed.
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        nameT = createTableName()
-                                        if (changeToJpg(nameT)){
-                                            nameU = workoutNew.nameU
-                                            val tableNam = TableNam(0, nameT, nameU, COLOR_F, COLOR_T)
-                                            wViewModel.insertWorkout(tableNam)
-                                            wViewModel.insertExercisesList(exerciseList)
-                                            receiveResult = true
-                                        }else{
-                                            showAlertMessage(MessageType.ERROR)
-                                        }
-                                    }
+                                val newName = createTableName()
+                                if (importWorkout(newName, workoutNew.nameU)) {
+                                    nameT = newName
+                                    nameU = workoutNew.nameU
+                                    receiveResult = true
                                 }else{
-                                    showAlertMessage(MessageType.ERROR)
+                                    failure = MessageType.ERROR
                                 }
                             }else{
-                                showAlertMessage(MessageType.EXPIRED)
+                                failure = MessageType.EXPIRED
                             }
 
                             // The document is deleted whether it was imported, expired or failed,
                             // so a key can be used only once.
                             val reference2 = firebaseInstance.collection("temporary").document(keyNameD)
                             reference2.collection(keyNameT).document(keyNameU).collection("treinos").document(document.id).delete()
-
-                            // setReceiveResult runs only once the launched block has set
-                            // receiveResult to true.
-                            if (receiveResult){
-                                setReceiveResult(nameT,nameU)
-                            }
+                        }
+
+                        // Reported once per key: the last failure, then the last stored workout.
+                        failure?.let { showAlertMessage(it) }
+                        if (receiveResult){
+                            setReceiveResult(nameT,nameU)
                         }
 
                 }
@@ -318,50 +316,46 @@
                 if (_binding == null) return@addOnSuccessListener
                 if (result.isEmpty) {
                     showAlertMessage(MessageType.NOT_FOUND, false)
-                } else {
+                } else viewLifecycleOwner.lifecycleScope.launch {
+                    // One coroutine for the whole key, as in ultimateLoadData.
                     var nameT = ""
                     var nameU = ""
                     var receiveResult = false
+                    var failure : MessageType? = null
                     for (document in result){
                         val workoutNew = document.toObject(Tre::class.java)
                         if (!(expiredDate(workoutNew.expDay, workoutNew.expYear))){
 
                             // Made before the conversion so populateExerciseObject can stamp it on
                             // each exercise; changeToJpg later sets the same name again.
-                            nameT = createTableName()
+                            val newName = createTableName()
 
                             exerciseList = mutableListOf()
                             for(treino : Treino in workoutNew.tre){
-                                exerciseList.add(ExerciseUtils.populateExerciseObject(treino,nameT))
+                                exerciseList.add(ExerciseUtils.populateExerciseObject(treino,newName))
                             }
-                            if (exerciseList.isNotEmpty()) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    if (changeToJpg(nameT)){
-                                        nameU = workoutNew.nameU
-                                        val tableNam = TableNam(0, nameT, nameU, COLOR_F, COLOR_T)
-                                        wViewModel.insertWorkout(tableNam)
-                                        wViewModel.insertExercisesList(exerciseList)
-                                        receiveResult = true
-                                    }else{
-                                        showAlertMessage(MessageType.ERROR)
-                                    }
-                                }
+                            if (importWorkout(newName, workoutNew.nameU)) {
+                                nameT = newName
+                                nameU = workoutNew.nameU
+                                receiveResult = true
                             }else{
-                                showAlertMessage(MessageType.ERROR)
+                                failure = MessageType.ERROR
                             }
 
                         }else{
-                            showAlertMessage(MessageType.EXPIRED)
+                            failure = MessageType.EXPIRED
                         }
 
                         // Same one-time deletion as in ultimateLoadData, whatever the outcome.
                         val reference2 = firebaseInstance.collection("temporary").document(keyNameD)
                         reference2.collection(keyNameT).document(keyNameU).collection("treinos").document(document.id).delete()
 
-                        if (receiveResult){
-                            setReceiveResult(nameT,nameU)
-                        }
-
+                    }
+
+                    // Reported once per key, as in ultimateLoadData.
+                    failure?.let { showAlertMessage(it) }
+                    if (receiveResult){
+                        setReceiveResult(nameT,nameU)
                     }
                 }
             }
@@ -386,10 +380,31 @@
         }
     }
 
+    /**
+     * Stores exerciseList as one workout. Returns false, with nothing inserted, when the list is
+     * empty or changeToJpg fails.
+     */
+    private suspend fun importWorkout(nameT: String, nameU: String) : Boolean{
+        if (exerciseList.isEmpty() || !changeToJpg(nameT)) {
+            return false
+        }
+        val tableNam = TableNam(0, nameT, nameU, COLOR_F, COLOR_T)
+        wViewModel.insertWorkout(tableNam)
+        wViewModel.insertExercisesList(exerciseList)
+        return true
+    }
+
     private fun createTableName() : String {
         // Gives "wor" followed by twelve digits for day, month, two-digit year, hour, minute and
-        // second, so names are unique only to the second.
-        return "wor"+SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(Date())
+        // second. A name already given out moves on to the next free second.
+        val format = SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        var name = "wor"+format.format(cal.time)
+        while (!tableNames.add(name)) {
+            cal.add(Calendar.SECOND, 1)
+            name = "wor"+format.format(cal.time)
+        }
+        return name
     }
 
     private fun changeToJpg(nameT : String) : Boolean{
